The recovery tests only check that spinners and headers settle after a failed load. They never check that a failed refresh or load-more leaves the loaded rows alone. A failure that silently empties a list would still pass, so these cases need to pin the rows down.

In `productTabsRecoverFromFailedLoads` the first loan tab loads, `DOWN` is stored, and a pull refreshes. The test then only asserts `assertFalse(refreshing(loans))`. `recovers` works the same way. A failing `more(list)` is followed only by `assertFalse(loading(list))`, and the final failing `pull(list, 300)` only by `assertFalse(refreshing(list))`. Row counts are checked once, after the successful retry, against `rowsAfterMore`. So a failure handler that cleared the adapter, or reset it to an empty page, would pass every current assertion. Losing what the user already sees because the network dropped is exactly what these tests exist to catch.

I want to assert content after each failing step, and not only the spinner state. For the product tab the loaded names are already known: other tests in the class read "安居贷" and "换房贷" from the first page. After the failed refresh I compare `texts(loans, R.id.tv_finaceproductname)` with that same pair. For a failed refresh this is stronger than a count check, because it also catches rows replaced by something else.

Inside `recovers` the row count before the failing load-more differs by tab. With eleven customers on tab 0 it depends on the page size, and the other tabs have their own counts. So I record `rows(list).getCount()` just before `more(list)` and assert it is unchanged once loading stops. I prefer this to passing another expected number into `recovers`, because callers supply only the count after the successful load-more, and that is the value they can reason about. For the final failing refresh the expected count is already known: it is `rowsAfterMore`, since nothing succeeds after the retry. Take tab 0 of the customers, which ends at 11 rows after the retry. Today a failed refresh that emptied the list would still pass. With the new lines the test demands 11. On the product tab, a cleared list used to pass, and now the test demands the two loan names.

`rows(list)` unwraps the `HeaderViewListAdapter`, and the adapter is non-null at every new point because a load has already succeeded by then. That means the new checks cannot fail on a null adapter. The comments that describe what each failing step must do are updated to mention the kept rows.

@@ -177,6 +177,8 @@
 		pull(loans, 300);
 		Backend.await(() -> !refreshing(loans));
 		assertFalse(refreshing(loans));
+		// A failed refresh keeps the rows it already had: both loans are still listed.
+		assertEquals(Arrays.asList("安居贷", "换房贷"), texts(loans, R.id.tv_finaceproductname));
 		// The third tab is created while DOWN is stored, so its first page fails before recovers
 		// switches back to the server.
 		pager.setCurrentItem(2);
@@ -222,10 +224,12 @@
 		pull(list, 300);
 		Backend.await(() -> !refreshing(list));
 		PrefUtil.put(RuntimeEnvironment.getApplication(), "server", DOWN);
-		// A failed load-more must stop its spinner.
+		// A failed load-more must stop its spinner and leave the rows already listed in place.
+		int before = rows(list).getCount();
 		more(list);
 		Backend.await(() -> !loading(list));
 		assertFalse(loading(list));
+		assertEquals(before, rows(list).getCount());
 		PrefUtil.put(RuntimeEnvironment.getApplication(), "server", server.url());
 		// A retry after the failure must load the next page. The count comes from the wrapped
 		// adapter, so header and footer are not counted.
@@ -233,10 +237,12 @@
 		Backend.await(() -> !loading(list));
 		assertEquals(rowsAfterMore, rows(list).getCount());
 		PrefUtil.put(RuntimeEnvironment.getApplication(), "server", DOWN);
-		// A final failing refresh must also collapse the header.
+		// A final failing refresh must also collapse the header, and it must not drop the rows
+		// loaded so far.
 		pull(list, 300);
 		Backend.await(() -> !refreshing(list));
 		assertFalse(refreshing(list));
+		assertEquals(rowsAfterMore, rows(list).getCount());
 	}
 
 	/** 手指按在列表第二行的高度，拖过 dy 后松开：向下是刷新，向上是加载更多 */
